The bubble guide stays on screen until some code explicitly calls remove. For a hint bubble that floats over a game this is awkward. If nothing dismisses it, it lingers indefinitely. Every guide that wants to vanish on its own has to build its own timer. I would like an optional auto-hide delay on the base guide: once shown, it dismisses itself after the configured time. Touching it should restart the countdown, and an explicit remove should cancel it. By default the guide must behave exactly as it does today and stay up until removed.

Today `show` sets the layout's layer type and adds `mLayout` to the floating window manager with `mBubbleGuideParams`. If that works, it sets the synchronized `mIsViewAdded` flag. `remove` only calls `removeView` while that flag is set, and it clears the flag even when removal throws. Nothing in the class ever removes the view by itself. A guide therefore lives exactly as long as its owner remembers to call `remove`. Since these windows are unfocusable and let outside touches through, the user has no natural way to make one go away.

The need is a lifetime option that belongs to the guide itself. I add a delay in milliseconds with a getter and setter. A value of 0 or less means "never auto-hide", and 0 is the default, so existing subclasses see no change. To run the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. I build it in the field initializer, which works no matter which thread constructs the guide. The view operations must happen on the main thread anyway, and a main-looper handler guarantees that when the timeout fires. The class needs two new imports, `android.os.Handler` and `android.os.Looper`.

The timeout runnable calls `remove()` rather than touching the window manager directly. This matters because the subclass overrides `remove` and delegates to `super.remove()`. Going through the virtual method lets whatever cleanup the subclass does run on auto-hide too. Calling `FloatingWindowManager` from the runnable would bypass that cleanup and could leave subclass state inconsistent.

I consider a `Timer` or a plain thread with `sleep`, but both fire off the main thread. They would need to post back anyway, and a sleeping thread is hard to cancel cleanly. A handler with `removeCallbacks` and `postDelayed` gives cheap cancellation and rescheduling. I also consider watching outside touches by adding `FLAG_WATCH_OUTSIDE_TOUCH` in `getmBubbleGuideParams`. That would change the window flags every caller gets. It also could not honour an option set after the params are built, since the subclass builds them itself. So I leave the params untouched.

All scheduling goes through one private helper. It first removes any pending callback, then posts a new one only when the delay is positive. `show` calls it right after `setViewAdded(true)`, so it only runs once the add succeeds. If `addView` throws, the catch block swallows the exception and no timer starts. This is consistent with the flag staying false. Calling `show` twice restarts the countdown rather than stacking two callbacks. `remove` cancels the pending callback before its `try`. An explicit dismissal at 1000 ms therefore cannot be followed by a stray second `remove` at 3000 ms.

`onTouch` restarts the countdown on `ACTION_DOWN` while the view is added. That way a user who is reading or touching the bubble does not have it vanish mid-interaction. It still returns false, so every touch stays unconsumed as before and its comment remains true. The subclass calls `super.onTouch(v, event)`, so the restart should reach it too. I use `getActionMasked` so a pointer index cannot hide the down action. Changing the delay while the guide is visible reschedules immediately. Setting it to 0 while shown cancels the pending hide. I also extend the file's header comment so it describes the new self-removal.

On locking, `getAutoHideDelay` and `setAutoHideDelay` are synchronized like the existing flag accessors. The runnable runs on the main thread and enters the synchronized `remove`. No path holds the monitor while waiting for the handler, so there is no lock ordering to worry about. `removeCallbacks` and `postDelayed` are themselves thread-safe.

Two examples. With the default delay of 0, `show` adds the view, the helper removes a callback that was never posted, and no new one is posted. The guide stays until `remove`, exactly as now. With `setAutoHideDelay(3000)`, `show` at time 0 schedules the runnable for about 3000 ms, when the subclass's `remove` runs and the flag becomes false. If the user touches the bubble at 2000 ms, the hide moves to about 5000 ms. If the owner calls `remove` at 1000 ms, the callback is cancelled, and a later `show` starts a fresh 3000 ms countdown.

A test should pin several behaviours. A delay of 0 never removes the view. A positive delay removes it once, through the overridden `remove`. An explicit `remove` before the deadline prevents any second removal. A repeated `show` or an `ACTION_DOWN` pushes the deadline out. A failed `addView` schedules nothing. With a Robolectric-style main looper, advancing the clock past the delay and checking `isViewAdded()` covers most of these.

@@ -4,12 +4,16 @@
  * outside it pass through. show adds the view and records this in the synchronized mIsViewAdded
  * flag. remove only asks the window manager to remove the view while that flag is set. show relies
  * on mLayout, mContext and mBubbleGuideParams having been set, and swallows any exception while
- * adding, which leaves the flag unchanged.
+ * adding, which leaves the flag unchanged. An optional auto-hide delay makes a shown guide call
+ * remove by itself once the delay passes; a touch on the guide restarts that countdown and an
+ * explicit remove cancels it. A delay of 0 or less (the default) keeps the guide until remove.
  */
 package com.samsung.android.game.gametools.floatingui.view.module;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +32,17 @@
 	protected ToolkitController mController;
 	protected boolean mIsViewAdded;
 
+	// Delay in milliseconds after which a shown guide removes itself; 0 or less keeps it until remove.
+	private long mAutoHideDelayMs = 0;
+	private final Handler mAutoHideHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mAutoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			TLog.d("BubbleGuide : auto hide");
+			remove();
+		}
+	};
+
 	public WindowManager.LayoutParams getmBubbleGuideParams(int width, int height) {
 		return new WindowManager.LayoutParams(width, height, WindowManager.LayoutParams.TYPE_PHONE,
 				WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED | WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -37,6 +52,10 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isViewAdded()) {
+			// Touching the guide restarts the auto-hide countdown so it does not vanish mid-interaction.
+			scheduleAutoHide();
+		}
 		// Returning false leaves every touch unconsumed, so it carries on to other handlers.
 		return false;
 	}
@@ -49,16 +68,37 @@
 		this.mIsViewAdded = mIsViewAdded;
 	}
 
+	public synchronized long getAutoHideDelay() {
+		return mAutoHideDelayMs;
+	}
+
+	public synchronized void setAutoHideDelay(long delayMs) {
+		mAutoHideDelayMs = delayMs;
+		if (isViewAdded()) {
+			scheduleAutoHide();
+		}
+	}
+
+	private void scheduleAutoHide() {
+		mAutoHideHandler.removeCallbacks(mAutoHideRunnable);
+		long delayMs = getAutoHideDelay();
+		if (delayMs > 0) {
+			mAutoHideHandler.postDelayed(mAutoHideRunnable, delayMs);
+		}
+	}
+
 	public void show() {
         try {
             mLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             FloatingWindowManager.getInstance(mContext).addView(mLayout, mBubbleGuideParams, "Toolkit Bubble");
             setViewAdded(true);
+            scheduleAutoHide();
         } catch (Exception e) {
         }
 	}
 
 	public synchronized void remove() {
+		mAutoHideHandler.removeCallbacks(mAutoHideRunnable);
   		try {
             if(isViewAdded()) {
                 FloatingWindowManager.getInstance(mContext).removeView(mLayout);
